Several things this dua screen does can crash it with errors that explain nothing. A dua id that is not a whole number crashes the reminder and favourite buttons. A missing share app, clipboard or battery-settings screen throws instead of telling the user. A rescheduled reminder whose row has vanished also throws. A fragment rebuilt without its topic, or hosted by the wrong activity, fails later with a bare NullPointerException or ClassCastException. Runtime problems should show short toasts that say what could not be done. Setup mistakes should fail at once with a message naming what is missing. The audio toasts should be more specific.

The fragment reaches many outside things: the arguments bundle, the host activity, the reminder and favourite tables, the clipboard, the share chooser and a system settings screen. For almost all of them it assumes success. When one is missing, the failure comes later, far from its cause, as an exception that explains nothing. I want two separate outcomes. Programming mistakes should fail early with a message that names the missing piece. Conditions a user can hit on a real device should show a toast and leave the screen working.

The first case is `onCreate`. When `context` is null, it calls `getArguments().getString(TOPIC)` and passes the result straight to Gson. With no arguments this is a NullPointerException inside `onCreate`. With a missing key, Gson gets null and returns null. The same happens when the stored JSON is the literal `null`. The fragment then runs on until `initViews` calls `topic.getDuaList()` and fails there. Malformed JSON throws Gson's `JsonSyntaxException`, which does not say which argument was wrong.

I plan to read the bundle once. If the bundle or the key is absent, I throw an `IllegalStateException` that names the `TOPIC` key. I wrap a parse failure in another `IllegalStateException` that keeps the original as its cause. After that branch, I check `topic` for null. This also covers a null passed to the two-argument constructor. The view pager adapter builds the fragment with the topic and also stores its JSON under `TOPIC`, so that path keeps working unchanged. The bare `getArguments();` statement does nothing, and it goes away with this rework.

`initViews` casts `getActivity()` to `Utility.OnFragmnetSwitch` and to `AllAudioListner`. The existing comment already admits that a wrong host gives a ClassCastException. I could catch that exception, but `instanceof` checks before the casts are clearer, and each check can name the interface that is missing. One difference: a null activity used to pass the cast silently and fail later. Now it also fails the check. That cannot happen in practice during `onCreateView`, so I accept it. The comment above the casts must then describe the new behaviour.

On devices whose settings app lacks the request screen, `checkPermission` calls `startActivity` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Some vendor builds do strip that screen, and then the call throws `ActivityNotFoundException`. Catching it and showing a long toast that asks the user to exempt the app by hand is the honest fallback. The method's purpose stays the same.

In the share dialog, the Share button calls `context.startActivity(Intent.createChooser(...))`. The Copy button casts the clipboard service and calls `setPrimaryClip` on it without checking it. A chooser almost always resolves, but wrapping it in the same `ActivityNotFoundException` catch costs little and gives a clear toast. For the clipboard, a null service now shows "Clipboard is not available, the dua was not copied". The handler then dismisses the dialog and returns before the "Copied To Clipboard" toast. The old code would have thrown before that toast anyway. In both handlers, `selectDetailsToShare` still runs first, and the dialog still closes, so the `shareString` contract does not change.

The two row actions both call `Integer.parseInt(dua.getDuaId())`. `onTimerClicked` parses once per stored reminder inside the loop and once more before `setRemainder`. `onFavoritesClicked` parses on each insert. Any id such as "12a", an empty string or null throws `NumberFormatException` and crashes the app from a button tap. I am adding one private helper that both actions use. It takes the dua and a short phrase for the action, and it returns the parsed number, or null after showing a toast. For "12a" on the timer button, the old code crashes. The new code shows "Could not set a reminder: this dua has an invalid id (12a)" and returns.

I do not trim the id before parsing. That would quietly start accepting ids like " 5" that are rejected today. `Integer.parseInt(null)` already throws `NumberFormatException`, so null ids need no separate check. In `onTimerClicked` the parse comes before `duaRemaindersDao` is fetched. A rejected id therefore never reaches the reminder methods. The field comment, which says the DAO is assigned only in `onTimerClicked`, stays true. A valid id such as "7" behaves exactly as before. The loop compares each stored `getId()` with 7, and either the reschedule dialog or the time picker opens.

In `onFavoritesClicked`, I parse before touching the DAO. A bad id then leaves the favourites table untouched and shows "Could not update favourites: …". `getIsFavourite` still receives the original string id, because that is what its signature takes.

`setRemainder` has two fragile spots inside `onTimeSet`. The new-reminder path inflates its layout through `getActivity().getLayoutInflater()`. The comment there admits the fragment must still be attached, and a detached fragment gives a NullPointerException. I now check for a null activity and show a toast saying the reminder could not be saved because the screen was closed. The update path calls `getDuaRemainder(duaId)` and immediately reads `getIsRepeating()`. If the row was deleted between the dialog opening and the time being picked, that read throws. Now a null row shows "This reminder no longer exists, so it cannot be rescheduled" and returns. `stopReminder` still runs first, which is harmless for a reminder with no row. `setWork` is skipped, because there is nothing to schedule from.

`dataaudipassing` calls `s.equalsIgnoreCase(VerseMinLimit)` on each entry's `getAyat_no()`. An entry without a verse number therefore throws on the UI thread. I treat a null `s` as "not a match", so the search continues. The two toasts, "No Data Available" and "No data found", say nothing about what was missing. They become "No audio available for verse " followed by `VerseMinLimit`, and "No audio found for this dua". For example, take `VerseMinLimit` "5" with entries "1", null and "3". The old code crashes on the null entry. The new code skips it and shows "No audio available for verse 5". An empty list now shows "No audio found for this dua" where it used to show "No data found". The comment at the top of the method must be updated to match.

Two changes are visible to callers: the new toast texts and the early `IllegalStateException`s with their messages. Everything else that worked before behaves the same. Valid ids, present arguments, an attached fragment and an available clipboard all take the old paths unchanged.

Tests should cover several cases. A fragment built with the no-argument constructor and no bundle should throw `IllegalStateException` mentioning `TOPIC`. A bundle holding invalid JSON should throw the same type, with the Gson exception as its cause. Timer and favourite taps with the id "abc" should neither crash nor touch the DAOs. Rescheduling after the row is deleted should show the toast and write nothing. An audio list containing a null verse number should not crash, and it should still forward the list when a later entry matches.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +46,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.judemanutd.autostarter.AutoStartPermissionHelper;
 import com.fenrovio.Base.BaseFragment;
 import com.fenrovio.Listeners.AllAudioListner;
@@ -128,12 +130,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
         // A null context means the no-argument constructor was used. The arguments must then hold
-        // TOPIC, or getArguments() and the JSON parse fail here.
+        // TOPIC; a missing or unreadable topic fails here with a message naming the key instead
+        // of failing later inside initViews.
         if (context == null) {
             context = getContext();
-            topic = new Gson().fromJson(getArguments().getString(TOPIC), Topic.class);
+            Bundle arguments = getArguments();
+            String topicJson = arguments == null ? null : arguments.getString(TOPIC);
+            if (topicJson == null) {
+                throw new IllegalStateException("DuaDetailsFragment was created without the "
+                        + TOPIC + " argument; pass the topic as JSON under this key");
+            }
+            try {
+                topic = new Gson().fromJson(topicJson, Topic.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("The " + TOPIC
+                        + " argument of DuaDetailsFragment is not valid topic JSON", e);
+            }
+        }
+        if (topic == null) {
+            throw new IllegalStateException("DuaDetailsFragment has no topic to show");
         }
     }
 
@@ -146,8 +162,15 @@
     }
 
     private void initViews(View view) {
-        // The host activity must implement both Utility.OnFragmnetSwitch and AllAudioListner,
-        // because both casts here would otherwise throw ClassCastException.
+        // The host activity must implement both Utility.OnFragmnetSwitch and AllAudioListner.
+        // A host that does not is reported with a message naming the missing interface instead
+        // of a bare ClassCastException.
+        if (!(getActivity() instanceof Utility.OnFragmnetSwitch)) {
+            throw new IllegalStateException("The activity hosting DuaDetailsFragment must implement Utility.OnFragmnetSwitch");
+        }
+        if (!(getActivity() instanceof AllAudioListner)) {
+            throw new IllegalStateException("The activity hosting DuaDetailsFragment must implement AllAudioListner");
+        }
         mOnFragmnetSwitch = (Utility.OnFragmnetSwitch) getActivity();
         rvDuaDetailList = view.findViewById(R.id.rvDuaDetailList);
         progressBar = view.findViewById(R.id.progressBar);
@@ -186,7 +209,13 @@
 
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
+                // Some devices ship without this settings screen; the user is then asked to
+                // exempt the app by hand instead of the app crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Battery optimisation settings are not available on this device; please exempt the app manually", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -375,7 +404,11 @@
             selectDetailsToShare(tittle, sDesc, arabic, transliteration, translation, tasfheer, showarabicCb, showtranslationCb, showwordmeaningCb, showtasfeerCb);
             share.putExtra(Intent.EXTRA_TEXT, shareString);
 
-            context.startActivity(Intent.createChooser(share, "Share Via"));
+            try {
+                context.startActivity(Intent.createChooser(share, "Share Via"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to share this dua", Toast.LENGTH_SHORT).show();
+            }
 
             dialog.dismiss();
 
@@ -388,6 +421,11 @@
 
             // Copying uses the app name as the clip label and the same text that Share would send.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard is not available, the dua was not copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
             ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), shareString);
             clipboard.setPrimaryClip(clip);
 
@@ -482,6 +520,12 @@
 
     @Override
     public void onTimerClicked(DuaList dua) {
+        // A dua whose id is not a number cannot be stored as a reminder; the user is told and
+        // nothing else happens.
+        Integer duaId = parseDuaId(dua, "set a reminder");
+        if (duaId == null)
+            return;
+
         // Fetched here, before any reminder method runs, because the dialogs and setWork below all
         // use this field.
         duaRemaindersDao = AppDatabase.getDatabase(context).DuaRemainderDao();
@@ -489,7 +533,7 @@
         List<DuaRemainder> remainderList = duaRemaindersDao.getAllDuaRemainders();
         boolean isRemainderAvailable = false;
         for (DuaRemainder remainder : remainderList) {
-            if (remainder.getId() == Integer.parseInt(dua.getDuaId())) {
+            if (remainder.getId() == duaId) {
                 isRemainderAvailable = true;
                 showRescheduleOrCancelDialogue(remainder.getId(),
                         remainder.getTitle(), remainder.getMessage(),
@@ -499,7 +543,7 @@
             }
         }
         if (!isRemainderAvailable)
-            setRemainder(Integer.parseInt(dua.getDuaId()), dua.getDuaTitle(), dua.getDuaDescription(), false);
+            setRemainder(duaId, dua.getDuaTitle(), dua.getDuaDescription(), false);
     }
 
     /**
@@ -518,9 +562,13 @@
             @Override
             public void onTimeSet(TimePicker view, final int selectedHour, final int selectedMinute) {
                 if (!isUpdate) {
+                    // The layout is inflated through getActivity(), so a fragment that was detached
+                    // before the time was picked saves nothing and tells the user so.
+                    if (getActivity() == null) {
+                        Toast.makeText(context, "The reminder could not be saved because the screen was closed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AlertDialog.Builder al = new AlertDialog.Builder(context);
-                    // The layout is inflated through getActivity(), so the fragment must still be
-                    // attached when the user picks the time.
                     View alertView = getActivity().getLayoutInflater().inflate(R.layout.repeating_remainder_alert, null);
 
                     CheckBox isRepeatingTrue = alertView.findViewById(R.id.repeatCheckBox);
@@ -548,6 +596,12 @@
                     // The stored row supplies the repeat flag, because the picker only asks for a
                     // new time.
                     DuaRemainder duaRemainder = duaRemaindersDao.getDuaRemainder(duaId);
+                    // The row may have been removed while the picker was open; there is then
+                    // nothing to update or schedule.
+                    if (duaRemainder == null) {
+                        Toast.makeText(context, "This reminder no longer exists, so it cannot be rescheduled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     duaRemaindersDao.update(new DuaRemainder(duaId, title, message,
                             selectedHour, selectedMinute, duaRemainder.getIsRepeating()));
                     setWork(duaRemainder.getIsRepeating() == 1);
@@ -645,19 +699,38 @@
     }
 
 
+    /**
+     * Reads the dua's id as a number for the reminder and favourite tables. An id that is missing
+     * or not a whole number shows a toast naming the failed action and returns null, so the caller
+     * stops instead of crashing.
+     */
+    private Integer parseDuaId(DuaList dua, String action) {
+        String duaId = dua.getDuaId();
+        try {
+            return Integer.parseInt(duaId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Could not " + action + ": this dua has an invalid id (" + duaId + ")", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onFavoritesClicked(DuaList dua) {
+
+        Integer duaId = parseDuaId(dua, "update favourites");
+        if (duaId == null)
+            return;
 
         List<DuaFavorite> duaFavoriteList = duaFavoritesDao.getDuaFavoriteList();
         String audioFile = dua.getAudioUrl() == null ? "" : dua.getAudioUrl();
         if (duaFavoriteList.isEmpty()) {
-            duaFavoritesDao.insert(new DuaFavorite(Integer.parseInt(dua.getDuaId()), dua.getDuaTitle(), dua.getDuaDescription(), dua.getArabicPrayer(), dua.getTranslation(), dua.getTransliteration(), dua.getBenefits(), dua.getReferenceText(), audioFile));
+            duaFavoritesDao.insert(new DuaFavorite(duaId, dua.getDuaTitle(), dua.getDuaDescription(), dua.getArabicPrayer(), dua.getTranslation(), dua.getTransliteration(), dua.getBenefits(), dua.getReferenceText(), audioFile));
         } else {
             DuaFavorite duaFavItem = duaFavoritesDao.getIsFavourite(dua.getDuaId());
             if (duaFavItem != null) {
                 duaFavoritesDao.delete(duaFavItem);
             } else {
-                duaFavoritesDao.insert(new DuaFavorite(Integer.parseInt(dua.getDuaId()), dua.getDuaTitle(), dua.getDuaDescription(), dua.getArabicPrayer(), dua.getTranslation(), dua.getTransliteration(), dua.getBenefits(), dua.getReferenceText(), audioFile));
+                duaFavoritesDao.insert(new DuaFavorite(duaId, dua.getDuaTitle(), dua.getDuaDescription(), dua.getArabicPrayer(), dua.getTranslation(), dua.getTransliteration(), dua.getBenefits(), dua.getReferenceText(), audioFile));
             }
         }
 
@@ -679,8 +752,8 @@
 
     @Override
     public void dataaudipassing(List<Audio> datas, String VerseMinLimit) {
-        // Nothing happens when the fragment is detached. A null or empty list shows "No data
-        // found" as long as an activity is present.
+        // Nothing happens when the fragment is detached. A null or empty list shows "No audio
+        // found for this dua" as long as an activity is present.
         if (datas != null && datas.size() > 0 && getActivity() != null) {
             // The list is checked and passed on from the UI thread, because the toasts and the
             // activity callback need it.
@@ -692,7 +765,8 @@
                     // VerseMinLimit, ignoring case. For example, with VerseMinLimit "5" and verses
                     // "1" to "7", the whole list goes to the activity; with only "1" to "3", a
                     // toast shows instead.
-                    if (s.equalsIgnoreCase(VerseMinLimit)) {
+                    // An entry without a verse number is skipped rather than crashing the search.
+                    if (s != null && s.equalsIgnoreCase(VerseMinLimit)) {
                         isFound = true;
                         break;
                     }
@@ -702,12 +776,12 @@
                     // just the matching entry.
                     allAudioListner.dataAudiPassing(datas, "sura", "Verse");
                 } else {
-                    Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "No audio available for verse " + VerseMinLimit, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), "No data found", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "No audio found for this dua", Toast.LENGTH_LONG).show();
 
         }
     }
